Tidy up how the preview fragment handles its image url. The same argument is looked up in two places with different safety. Showing the image falls back to an empty url when there are no arguments, while saving it crashes. The save step itself is hard to read, because the download call sits between nested string handling and an inline callback. The url should be settled once for both uses, with missing arguments treated as an empty url when saving too. The argument key, file names, log entry and toast texts must stay as they are.

The fragment works from a single input, the string stored under "url" in its arguments, yet it fetches that string twice. initView starts with an empty local, checks that the arguments exist, and overwrites the local if they do. saveImage calls getArguments().getString("url") directly. The two lookups look equivalent but are not, and nothing nearby explains the difference.

The difference matters when the fragment has no arguments. initView hands an empty string to Glide, so the page still comes up. saveImage dereferences a null Bundle and throws a NullPointerException before it reaches the log line. A page that can be opened without arguments should not hold a different opinion about them once the user saves. The cause is simply that the lookup is repeated where it is needed instead of being settled once.

The second awkward part is the shape of saveImage. Its real work is one call to downloadImage, but a reader has to get through a mutable name that begins as an empty string, two nested ifs that may replace it, and then an anonymous StatusListener written inside the argument list. The name logic also searches the string twice, first with contains and then with lastIndexOf, although the second search already says whether a slash exists. Passing url.length() as the end of substring adds nothing either.

For the url, the usual Android idiom fits well: read the arguments in onCreate and keep the value in a field. The override is already there and does nothing beyond calling super, so this gives it a purpose. The framework supplies arguments again when it recreates a fragment, so they are in place by the time onCreate runs, and the field does not need to go into saved state. The key becomes a private constant with the same value, "url", so whoever fills the Bundle carries on unchanged.

I considered a small getter that reads the arguments on every call. It would remove the duplication too, but it would repeat a lookup whose answer is not expected to change during the life of the page, and both users would still need a local for it. A field states more plainly that there is one url per fragment. I read it ahead of super.onCreate, because the base class may start work from there, and this way nothing it triggers can meet a url that has not been set yet.

The field starts as an empty string and is only assigned when the arguments exist. That keeps the fallback initView has now. When the arguments exist but hold no url, getString returns null, and I leave that null alone instead of turning it into an empty string. Both methods already pass a null on in that case, to Glide and to downloadImage, and merging the two situations would be a further change in behaviour that this clean-up does not need. The field's comment spells out both cases so that nobody has to work them out again.

The file name moves into a small private static method that takes the url and returns the name. Being static, it clearly depends on nothing but its input. An empty or null url returns an empty string at once. Otherwise one lastIndexOf call decides: a negative index gives an empty string, and anything else gives the text after that slash. The rule is the one the nested ifs express, only without a variable that changes its meaning halfway through.

Take the url "a/b/c.jpg". Today contains finds a slash, lastIndexOf returns 3, and substring from 4 to the length of 9 yields "c.jpg". With the new method lastIndexOf also returns 3, and substring from 4 yields "c.jpg". For "photo.jpg" the present inner condition is false and the name stays empty; the new method gets -1 and returns an empty string. A url ending in a slash, such as "a/b/", gives an empty name both ways, since the text after the last slash is empty. I do not strip query strings, because that would change the names under which files are saved.

The callback becomes a private final field holding the same two methods. A lambda is not an option, since StatusListener has both onError and onStatus to implement. The listener keeps no state of its own; it only forwards a message or a path to showToast, so using one instance for several saves from the same page gives the same toasts as building a new one each time. The text shown on success and the untouched error message stay exactly as they are. The comment explaining which toast appears when moves along with it, so it still sits beside the code it describes.

The one visible difference is the case without arguments. saveImage now logs an empty url and calls downloadImage with an empty url and an empty name instead of throwing. That is the very call an explicitly empty url already produces today, so it introduces no new kind of input for ImageManager. What the user sees then is probably an error toast through onError, but that depends on how ImageManager treats an empty url and still has to be checked.

Nothing outside the fragment should need to follow. PreviewPagerAdapter creates these pages with the no-argument constructor and keeps them in a list, and neither the constructor nor the class name changes. saveImage stays public with the same signature. The new members are all private, so they add nothing that other code could come to rely on, and the bound photo view keeps its name and its package visibility for the generated binding class.

A test should pin the arguments passed to downloadImage rather than the private method. The useful cases are a url with several slashes, one without any, one ending in a slash, an empty one, arguments without a url, and no arguments at all. The last is the only one whose result differs from today, and it should show that saving reaches the download call with two empty strings. I would also check that Glide receives the same value as the save does, since that agreement is the main reason for settling the url in one place.

@@ -29,11 +29,40 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PreviewImageFragment extends BaseMvpFragment {
+    private static final String ARG_URL = "url";
+
     @BindView(R2.id.image_zoom)
     PhotoView mIvZoomImage;
 
+    /**
+     * The url of the image, read from the arguments in onCreate. It is empty when the fragment has
+     * no arguments, and null when they hold no url.
+     */
+    private String mImageUrl = "";
+
+    /**
+     * Reports the outcome of a save as a toast: the path passed to onStatus on success, the error
+     * message on failure.
+     */
+    private final StatusListener mSaveListener = new StatusListener() {
+        @Override
+        public void onError(@NonNull String msg) {
+            showToast(msg);
+        }
+
+        @Override
+        public void onStatus(@NonNull String path) {
+            showToast("保存位置:" + path);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read ahead of super.onCreate, so that nothing started from there can see an unset url.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mImageUrl = arguments.getString(ARG_URL);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -49,14 +78,10 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        String url = "";
-        if (getArguments() != null) {
-            url = getArguments().getString("url");
-        }
         // Shows the placeholder while loading, and first shows a copy at a tenth of the full size;
         // dontAnimate skips the transition animation.
         Glide.with(this)
-                .load(url)
+                .load(mImageUrl)
                 .dontAnimate()
                 .thumbnail(0.1f)
                 .placeholder(R.mipmap.ic_default_global_square)
@@ -117,31 +142,20 @@
     }
 
     public void saveImage() {
+        Logger.i("nanTag", mImageUrl);
+        ImageManager.Companion.getInstance().downloadImage(
+                getActivity(), mImageUrl, fileNameOf(mImageUrl), mSaveListener);
+    }
 
-        String url = getArguments().getString("url");
-        Logger.i("nanTag", url);
-        String name = "";
-        // The name is the part after the last slash, so "a/b/c.jpg" gives "c.jpg"; an empty url,
-        // or one with no slash, keeps the name empty.
-        if (!TextUtils.isEmpty(url)) {
-            if (url.contains("/")) {
-                name = url.substring(url.lastIndexOf("/") + 1, url.length());
-
-            }
+    /**
+     * The name is the part after the last slash, so "a/b/c.jpg" gives "c.jpg"; a null or empty url,
+     * or one with no slash, gives an empty name.
+     */
+    private static String fileNameOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
         }
-        // On success the toast shows the path passed to onStatus; on failure it shows the error
-        // message.
-        ImageManager.Companion.getInstance().downloadImage(getActivity(), url, name, new StatusListener() {
-            @Override
-            public void onError(@NonNull String msg) {
-                showToast(msg);
-
-            }
-
-            @Override
-            public void onStatus(@NonNull String path) {
-                showToast("保存位置:" + path);
-            }
-        });
+        int lastSlash = url.lastIndexOf("/");
+        return lastSlash < 0 ? "" : url.substring(lastSlash + 1);
     }
 }
